Five callbacks that report to AccountActivity handle a non-200 answer the same way: parse the body as JSON, read "message", call `failure`, and print any `JSONException`. They are login, plain login, password reset, reset link and cart merge. Registration does the same inside a wider try. Each copy is written out separately, so any change to how server errors reach the account screen has to be repeated in six places and can drift. These callbacks should share one way of reporting server errors. Nothing the user sees, and nothing the activity receives, should change.

The account callbacks in this controller each carry their own copy of the error branch. In `loginFragmentResponse`, `loginResponse`, `resetpasswordResponse`, `resetLinkResponse` and `loadCartResponse`, the non-200 path builds a `JSONObject` from the body, calls `((AccountActivity)mContext).failure(jsonObject.getString("message"))`, and catches `JSONException` only to print it.

`registrationResponse` does the same through a slightly different shape. The 200 and non-200 cases sit together inside one try, and the else branch calls `failure(new JSONObject(resultStr).getString("message"))`. The only real differences between the copies are the variable name holding the body (`resultStr`, `result` or `response`) and the spacing inside the cast.

The duplication is a maintenance problem, not a bug today. The copies currently agree. A body that is not JSON, or a JSON body without "message", is printed and the activity gets no call. If someone later decides, for example, that an unparsable body should still produce a generic failure text, they have to find and change all six spots. Missing one would leave some screens silent where others speak. The comments attached to these branches already repeat one another, which is another sign the logic wants a single home.

My plan is one private method on the controller, `reportAccountFailure(String body)`. It contains exactly the try/catch that every copy uses today. I place it just before `loginFragmentResponse`, so it sits next to the first callback that uses it. It gets a javadoc that carries over the existing note: a body that cannot be parsed, or has no "message", is only printed.

The callbacks are anonymous inner classes assigned to instance fields, so they can call a private method of the enclosing controller directly. Each can also pass its own body variable without renaming anything. The helper casts `mContext` to `AccountActivity` exactly as the copies do. A wrong host therefore still raises `ClassCastException` at the same moment, and that exception still escapes, since only `JSONException` is caught.

I considered a more general helper that takes the host type, or a small failure interface, so it could serve every activity the controller talks to. I rejected it for this change. The other host types have their own failure methods, and most of them have their own names. Unifying them would mean touching the activities or adding casts through a parameter, and that goes beyond removing duplication in this file. Tying the helper to AccountActivity matches the six copies exactly, and they are all I am consolidating.

`registrationResponse` needs a little restructuring rather than a one-line swap, because its try also wraps the success branch. I narrow the try to the 200 branch only. That branch still parses "email" and calls `updateCreateAccount` with `mPassword`, printing a `JSONException` if the field is missing. The else branch becomes a call to the helper.

Behaviour is unchanged. In the old code a `JSONException` from either branch was printed and nothing reached the activity. In the new code a `JSONException` in the 200 branch is printed by the local catch, and one in the non-200 branch is printed by the helper's catch. `updateCreateAccount` and `failure` are activity methods that do not throw `JSONException`, so the narrower try cannot let anything new escape. I also move the existing comment about "neither updateCreateAccount nor failure" so it stays true of the branch it now describes.

Two examples show the equivalence. Suppose the login endpoint answers 401 with the body {"message":"Invalid login"}. Today `loginFragmentResponse` parses it and calls `failure("Invalid login")`. With the helper, the else branch passes the same string to `reportAccountFailure`, which produces the same call with the same text.

Now suppose the cart merge answers 500 with an HTML error page. Today the `JSONObject` constructor in the else branch of `loadCartResponse` throws, the exception is printed, and the activity hears nothing. The progress indicator has already been hidden at the top of `Success`. With the helper, the constructor throws inside the helper's try, it is printed, and again the activity hears nothing. The progress hide still runs first because it stays where it is.

Some things stay exactly as they are. The 200 paths keep their own handling. `loginFragmentResponse` still strips quotes, saves `customer_token`, may call `addReferrals`, and calls `updateLogin`. `resetpasswordResponse` still hides the progress and shows one of two snackbars. `loadCartResponse` still keeps its own catch, which reports `whoopsText` when the 200 body cannot be handled. That branch uses a fixed message rather than a parsed one, so it is not part of the duplicated pattern. The `Failure` overrides, which pass the raw network error straight through, also stay as they are.

The callers are unaffected. AccountActivity, LoginFragment and SignupFragment all go through public methods whose names and bodies I do not touch. `loginDetails`, `loginDetailsFragment`, `createAccountImage`, `forgotPassword`, `forgotPasswordOTP` and `loadGuestCart` send the same requests to the same callbacks. No imports change, because the helper uses only `JSONObject`, `JSONException` and `AccountActivity`, which are already imported.

For tests, I would pin down the error contract once per callback, since that is what the consolidation must preserve. For each of the six callbacks, a non-200 code with a body containing "message" must produce exactly one `failure` call with that text. A non-200 code with a non-JSON body, or with JSON lacking "message", must produce no call to the activity. For `registrationResponse`, add one more case: a 200 body missing "email" must produce neither `updateCreateAccount` nor `failure`. That case guards the narrowed try.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Reports a non-200 answer to AccountActivity. The body is expected to be JSON with a
+     * "message" field; if parsing fails or the field is missing, the error is only printed and
+     * the activity gets no failure call.
+     */
+    private void reportAccountFailure(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            ((AccountActivity)mContext).failure(jsonObject.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles the answer to loginDetailsFragment(LoginValues); a 200 body is the token as a quoted
      * JSON string.
      */
@@ -148,14 +162,7 @@
                 // after a plain login; updateLogin then goes on like updateFragmentLogin.
                 ((AccountActivity)mContext).updateLogin(resultStr);
             } else {
-                // A non-200 body is expected to be JSON with a "message" field; if parsing fails,
-                // the error is only printed and the activity gets no failure call.
-                try {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    ((AccountActivity)mContext).failure(jsonObject.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportAccountFailure(resultStr);
             }
         }
 
@@ -191,13 +198,7 @@
             if (resultCode == 200){
                 ((AccountActivity)mContext).updateLogin(resultStr);
             } else {
-                // Non-200 bodies are read for "message"; a body that is not JSON is only printed.
-                try {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    ((AccountActivity)mContext).failure(jsonObject.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportAccountFailure(resultStr);
             }
         }
 
@@ -231,16 +232,16 @@
         @Override
         public void Success(String resultStr,int resultCode) {
             // The new customer is logged in with the entered credentials.
-            try {
-                // A JSONException in either branch is only printed, so the activity gets neither
+            if (resultCode == 200) {
+                // A JSONException is only printed, so the activity gets neither
                 // updateCreateAccount nor failure.
-                if (resultCode == 200) {
+                try {
                     ((AccountActivity)mContext).updateCreateAccount(new JSONObject(resultStr).getString("email"), mPassword);
-                } else {
-                    ((AccountActivity)mContext).failure(new JSONObject(resultStr).getString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                reportAccountFailure(resultStr);
             }
         }
 
@@ -295,12 +296,7 @@
                 }
             } else {
                 // A non-200 answer is read as JSON for its "message".
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    (( AccountActivity)mContext).failure(jsonObject.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportAccountFailure(result);
             }
         }
 
@@ -366,12 +362,7 @@
             if (resultCode == 200){
                 AccountActivity.iOSProgressHide();
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    (( AccountActivity)mContext).failure(jsonObject.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportAccountFailure(result);
             }
         }
 
@@ -578,14 +569,7 @@
                     ((AccountActivity)mContext).failure(AppConstants.getTextString(mContext, AppConstants.whoopsText));
                 }
             } else {
-                // Non-200 bodies are read for "message"; a body that is not JSON is only printed.
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    (( AccountActivity)mContext).failure(jsonObject.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                reportAccountFailure(response);
             }
         }
 
